A rifle shot pauses a radio-tagged mob's patrol even when that mob never sets off toward the noise, so it can stand idle for no reason. Firing again can also cut short a pause that is already running, sending the mob back to patrol sooner. The pause should apply only to mobs that respond to the shot, and further shots should never shorten it.

The loop over nearby entities does two separate things for anything untargeted and not tagged rxey:corpse. If the entity is a Mob, it calls moveTo on its navigation and ignores the result. Then, whatever came of that call, it checks the rxey:tick/dncf_radio tag and writes a fresh value between 80 and 160 into pausePatrol. The pause is evidently there so patrol logic does not pull the mob away while it investigates, but nothing ties it to an investigation actually starting.

moveTo already returns the answer I need: false when the navigation ends up with no path to follow, for instance for a walking mob that is in midair when the shot goes off. Today such a mob gets, say, 120 in pausePatrol and has nowhere to go, so it probably just stands there until the value runs out. With the result checked, its pausePatrol stays as it was and patrol can carry on. A path that only gets part of the way still counts as true, which is right, because the mob does walk toward the noise.

The second fault is the plain overwrite. Suppose an earlier shot left pausePatrol at 150 and the next one rolls 85: the present code stores 85, so more shooting makes the mob lose interest sooner. Taking the larger of the stored value and the new roll keeps 150. With 30 stored and a roll of 85, both versions store 85. A missing key reads as 0, so the first pause is simply the roll, as now. This assumes pausePatrol is counted down elsewhere, which the name and the way it is set suggest but which is worth confirming. I considered skipping the write whenever a pause is already running, but then a mob with 5 left would resume patrol almost at once despite a fresh shot.

Since the pause now depends on a walk, the loop body only makes sense for a Mob, so the type test can move into the outer condition and replace the ternary around getTarget. The one side effect is that a radio-tagged entity that is not a Mob no longer receives pausePatrol. It was never sent to move, so a pause meant nothing for it, but I should check that no such entity type carries the tag and reads the value. The comment above the condition and the class description both need to match the new rule.

The 16-block search, the nearest-first order and the roll range stay as they are, and FireWeaponMessage calls execute with the same arguments. Tests should pin down four cases: a radio mob that starts walking gets 80 to 160, one whose moveTo returns false keeps its previous value, a stored 160 survives any later roll, and an untagged mob walks without gaining a pause.

@@ -1,7 +1,8 @@
 /*
  * Handles a fire-button press for an entity. If the held item is tagged rxey:rifle and enemyPingCD
- * is zero, the shot draws nearby untargeted, non-corpse mobs toward the shooter and pauses patrols
- * of radio-tagged entities. The main-hand item then picks the action: the scrap rifle runs
+ * is zero, the shot draws nearby untargeted, non-corpse mobs toward the shooter. Radio-tagged mobs
+ * that start walking also have their patrol paused, and a later shot never shortens that pause.
+ * The main-hand item then picks the action: the scrap rifle runs
  * RifleFireProcedure, either lucid shovel sets the synced digging flag, and anything else sets the
  * auto flag. FireWeaponReleasedProcedure clears both flags.
  */
@@ -39,14 +40,18 @@
 			// first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(16), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Skips mobs that already have a target and anything tagged rxey:corpse; non-mob
-				// entities pass the target check but are never sent to move.
-				if (!((entityiterator instanceof Mob _entity ? _entity.getTarget() : null) != null) && !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("rxey:corpse")))) {
-					if (entityiterator instanceof Mob _entity)
-						_entity.getNavigation().moveTo(x, y, z, 1);
-					if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("rxey:tick/dncf_radio")))) {
-						// Mth.nextInt is inclusive, so the patrol pause is 80 to 160.
-						entityiterator.getPersistentData().putDouble("pausePatrol", Mth.nextInt(RandomSource.create(), 80, 160));
+				// Only mobs can answer the shot; skips those that already have a target and anything
+				// tagged rxey:corpse.
+				if (entityiterator instanceof Mob _entity && _entity.getTarget() == null && !_entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("rxey:corpse")))) {
+					// moveTo returns false when the mob has no path to follow. Its patrol is then left
+					// alone, so it does not stand idle waiting out a pause.
+					boolean _isWalking = _entity.getNavigation().moveTo(x, y, z, 1);
+					if (_isWalking && _entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("rxey:tick/dncf_radio")))) {
+						// Mth.nextInt is inclusive, so a new patrol pause is 80 to 160. A longer pause
+						// that is still running is kept.
+						double _newPause = Mth.nextInt(RandomSource.create(), 80, 160);
+						double _oldPause = _entity.getPersistentData().getDouble("pausePatrol");
+						_entity.getPersistentData().putDouble("pausePatrol", Math.max(_oldPause, _newPause));
 					}
 				}
 			}
